The accounting engine entity keeps its journal database settings as loose strings, and the port in particular is stored as text. Every caller that wants to open a connection has to parse the port and check that host, user, database and main table are filled in. Each caller makes up its own rules for this, and a typo such as a letter in the port only fails deep inside connection code. The entity should answer two questions itself: is this row's journal connection fully configured, and what is its port as a valid number, rejecting out-of-range or non-numeric values with a clear message.

The entity is plain storage. `journalHost`, `journalPort`, `journalUser`, `journalPassword`, `journalDatabase` and `journalTable` are all `varchar(32)` strings with Lombok getters and chained setters, and nothing else. The port is a string column, so a value such as "abc" or "70000" is stored as readily as "3306". Nothing says which of the settings a usable connection needs. The repository can fetch all rows of a status through `findAllByStatus`, so a service probably loops over configured engines and connects to each journal database. Each such place has to repeat the same parsing and emptiness checks.

I want the entity itself to interpret its own connection settings, since those settings are its job. I won't change the column type of `journal_port`. Saved rows and the schema depend on it being a string, and the converter and the query class are built against a `String` field. The new behaviour belongs in methods that read the existing fields.

Naming needs care. I don't know for certain whether `BaseModel` puts its mapping annotations on fields or on getters. If it uses property access, a method called `getJournalPortNumber` or `isJournalConfigured` could be picked up as a persistent property and produce a phantom column. Bean-style tools could also pick it up. So I name the methods `journalPortNumber()` and `hasJournalConnection()`, which follow no getter convention, and I keep the limit in a `static final` field, which JPA never maps. Lombok's `@Data` only generates members for instance fields, so equals, hashCode and toString stay as they are.

`journalPortNumber()` returns `null` when the port is null or only whitespace, because "not configured" is a normal state and not an error. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalStateException` that carries the stored value and keeps the original as its cause. A parsed number below 1 or above `MAX_JOURNAL_PORT` (65535) also raises `IllegalStateException`. I choose a throw over a silent `null` so that a misconfigured row is not mistaken for an unconfigured one.

`hasJournalConnection()` is the non-throwing question. It returns false when host, user, database name or main table is blank. It also returns false when the port is missing or invalid, which it learns by catching the `IllegalStateException`. The password is deliberately not required, because a journal database account without a password is legitimate in some setups, and an empty password is not a configuration error on its own. Blankness is checked with a small private static helper using `trim().isEmpty()`. I avoid `String.isBlank`, which needs a newer Java than this javax-based code probably targets.

Some examples. With `journalPort` "3306", today a caller gets only the string "3306"; afterwards `journalPortNumber()` gives 3306. " 3306 " also gives 3306 thanks to the trim. A null port gives null. "abc" throws with the message "Invalid journal port: abc". "70000" and "0" throw "Journal port out of range: 70000" and "Journal port out of range: 0". Take a row with host, user, database and table all set, port "3306" and password null: `hasJournalConnection()` is true. Change the port to "abc" and it becomes false without throwing. Leave `journalTable` null and it is false as well.

Nothing existing changes. Every field, column definition, getter and setter stays the same, so `new FinAccountEngineDO()` in the converter, the generated query path and `findAllByStatus` all behave as before. I also update the class header comment, which currently describes the entity as pure storage, and the port field's comment, so that both mention the numeric helper.

A test should pin down several cases. Blank and null ports return null. Surrounding whitespace is accepted. The bounds are exact: 1 and 65535 pass, while 0 and 65536 throw. A non-numeric port throws with the original exception as cause. `hasJournalConnection()` is false for each required field left blank in turn, false for an invalid port, and true when only the password is missing.

@@ -4,6 +4,8 @@
  * settings for a journal database: host, port (kept as a string), user, password, database name
  * and main table, plus a status text. Only non-null columns are inserted and only changed ones
  * updated. Lombok supplies chained setters and equals/hashCode that include BaseModel fields.
+ * Non-mapped helpers report whether the journal connection is fully configured and parse the
+ * stored port into a number between 1 and 65535.
  */
 package com.dortera.fin.domain.entity.accountingengine;
 
@@ -41,6 +43,11 @@
     private static final long serialVersionUID = -2545000595570608501L;
 
     /**
+     * 端口号上限
+     */
+    private static final int MAX_JOURNAL_PORT = 65535;
+
+    /**
      * 事件表单名称
      */
     @Column(name = "event_table", columnDefinition = "varchar(32) comment '事件表单名称'")
@@ -72,6 +79,7 @@
 
     /**
      * 端口
+     * 以字符串存储，数字形式见 journalPortNumber()
      */
     @Column(name = "journal_port", columnDefinition = "varchar(32) comment '端口'")
     private String journalPort;
@@ -105,4 +113,44 @@
      */
     @Column(name = "status", columnDefinition = "varchar(32) comment '状态'")
     private String status;
+
+    /**
+     * 解析端口为数字；未配置时返回 null
+     *
+     * @return 端口号
+     * @throws IllegalStateException 端口不是 1-65535 之间的整数
+     */
+    public Integer journalPortNumber() {
+        if (isBlank(journalPort)) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(journalPort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid journal port: " + journalPort, e);
+        }
+        if (port < 1 || port > MAX_JOURNAL_PORT) {
+            throw new IllegalStateException("Journal port out of range: " + journalPort);
+        }
+        return port;
+    }
+
+    /**
+     * 凭证库连接是否已配置完整（主机、端口、用户名、数据库名称、主表；密码允许为空）
+     */
+    public boolean hasJournalConnection() {
+        if (isBlank(journalHost) || isBlank(journalUser) || isBlank(journalDatabase) || isBlank(journalTable)) {
+            return false;
+        }
+        try {
+            return journalPortNumber() != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
